The invite screen only passes a title and a message to the Facebook request dialog. A caller cannot preselect a recipient or attach data to the request. The screen should accept these as optional extras and leave today's launches unchanged.

Once the session opens, the status callback reads the launching intent's extras. It copies only "title" and "message" into the params bundle that goes to WebDialog.RequestsDialogBuilder. Any other extra the caller puts on the intent is ignored. The requests dialog itself accepts more parameters than these two. "to" targets a specific user, and "data" carries an opaque payload that comes back with the request. Today a game that wants to invite one friend, or to tag an invite with its own context, has no way to do so through this activity.

The builder already takes a plain Bundle of params and probably forwards its entries to the dialog. So the natural fix is to copy two more optional strings from the intent extras into that same bundle. I only want to copy them when they are present. That way the dialog never receives a null "to" or "data" key. I am not adding new builder calls or setters, which keeps the change small and confined to the place where params is assembled. The keys match the dialog's own parameter names, so callers use the same words the dialog documents.

The existing launchers in FacebookHelper and SDKTxwyPassport put title and message and, as far as I know, nothing else. For them getString("to") and getString("data") return null, and params stays exactly as it is now. Take the example title "Join" and message "Play". Today params holds title=Join and message=Play. Afterwards it still holds just those two. If a caller also puts to="123", today that value is dropped. Afterwards params holds title, message and to=123. The header comment says the dialog is built from the "title" and "message" extras, so it needs to mention the optional ones too.

A test should launch the activity once with only title and message, and once with "to" and "data" added. It should check that the params reaching the builder include the extra keys only in the second case.

@@ -1,6 +1,7 @@
 /*
  * Opens the active Facebook session as soon as the activity is created and, once the session is
- * open, shows an app-request dialog built from the "title" and "message" extras. The activity
+ * open, shows an app-request dialog built from the "title" and "message" extras, plus the
+ * optional "to" and "data" extras when they are present. The activity
  * registers itself in CometOptions as both appActivity and InviteActivity, so the dialog listener
  * can finish it and FacebookHelper's callbacks can reach it. Session setup, saved state, activity
  * results and stop are all forwarded to the FacebookHelper singleton, whose onCreate must run
@@ -90,6 +91,16 @@
 					String message = bundle.getString("message");
 					params.putString("title", title);
 					params.putString("message", message);
+					// Optional extras: "to" preselects the recipient and "data" travels with the
+					// request; they are only passed on when the caller supplied them.
+					String to = bundle.getString("to");
+					if (to != null) {
+						params.putString("to", to);
+					}
+					String data = bundle.getString("data");
+					if (data != null) {
+						params.putString("data", data);
+					}
 
 					requestsDialog = (new WebDialog.RequestsDialogBuilder(
 							CometOptions.appActivity,
